The category bar always starts with the first title highlighted, and only a user's click can move the highlight. A screen that opens on another category, or returns to an earlier one, therefore shows the wrong title as selected. Let the host screen choose the highlighted category from code, before or after the titles are rendered, without this being reported to the listener as a click.

The selected position lives in mSelectIndex, which is private and starts at 0. In the code I am looking at, the only assignment after that is in onClick, which reads the tag of the clicked child, calls onCategoryClick on the listener and then loops over the children to restyle them. The comment on the field says the same from another angle: when the titles no longer cover the stored index, nothing is highlighted until a click. A host that wants category 2 highlighted on opening has no way to say so.

I add a public selectCategory(index) that stores the index and restyles the children. The restyling loop in onClick is exactly what it needs, so I move that loop into a private refreshItems that both functions call. The remark that child position matches the tag explains the loop, so it moves there too. Having the host simulate a click on a child is the other route, but it would also fire onCategoryClick. A host that selects a category from code already knows which one it picked, and if it makes that selection while reacting to a callback, a second callback could send it round in a loop.

The index needs a rule for values that match no title. A negative index is always ignored. Once titles are set, an index at or beyond their count is ignored as well, so a bad call cannot clear the current highlight. Before any titles are set there is no count to check against, so the index is stored. The field is documented as kept across render calls, so the next render should pick it up; I still have to check that render styles each new child from mSelectIndex. The field comment has to change as well, since a click is no longer the only way to get a highlight back.

Take three rendered titles with the first one selected. Today a host that wants the third title highlighted can only wait for a click, and mSelectIndex stays 0. With the new function, selectCategory(2) sets mSelectIndex to 2 and restyles the children, and the listener hears nothing. selectCategory(3) returns early and leaves the selection as it was. A click on the second title still stores 1, calls onCategoryClick(1) and then restyles, in that order.

That order also covers a listener that calls selectCategory from inside onCategoryClick: the restyling after the callback works from the latest mSelectIndex, so the host's choice wins. MajorExtendVideoListFragment only finds the view and sets its listener, so it keeps working as it does now. Tests should pin down a selection made before render and one made after it, the ignored values -1 and the title count, the silent listener on selectCategory, and the unchanged notification when the selected item is clicked again.

@@ -26,8 +26,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * Kept across render calls. If new titles are fewer than this index, no item is highlighted
-     * until a click.
+     * Kept across render calls. If the new titles do not reach this index, no item is highlighted
+     * until a click or a valid selectCategory call.
      */
     private var mSelectIndex = 0
     private var mClickCategoryListener: OnCategoryClickListener? = null
@@ -75,12 +75,33 @@
     }
 
     /**
-     * The listener is notified even when the already selected item is clicked again. Child
-     * position i matches the tag because render adds children in title order.
+     * The listener is notified even when the already selected item is clicked again.
      */
     override fun onClick(view: View) {
         mSelectIndex = view.tag as Int
         mClickCategoryListener?.onCategoryClick(mSelectIndex)
+        refreshItems()
+    }
+
+    /**
+     * Highlights the category at index without notifying the listener. Before the first render the
+     * index is only stored, and render applies it. A negative index, or one beyond the rendered
+     * titles, is ignored and the current selection stays.
+     */
+    fun selectCategory(index: Int) {
+        val titles = mTitles
+        if (index < 0 || (titles != null && index >= titles.size)) {
+            return
+        }
+        mSelectIndex = index
+        refreshItems()
+    }
+
+    /**
+     * Restyles every child for the current mSelectIndex. Child position i matches the tag because
+     * render adds children in title order.
+     */
+    private fun refreshItems() {
         for (i in 0 until childCount) {
             val item = getChildAt(i)
             if (item !is TextView) {
